Image strings are sorted into local resource names and addresses by whether they start with "http", and that gets both sides wrong. A file, content or res address, or a web address in capitals, is taken for a bundled drawable and looked up by name, while a real drawable called http_error.png is never looked up at all. Names with a dot in an earlier path segment, such as icons.v2/back, are also cut short before lookup. Addresses should never count as local resources, plain names always should, and only a real extension should be dropped. Ordinary names, web addresses and base64 images must behave as before.

The decision sits in isLocalRes. It accepts any non-empty string that isBase64 rejects and that does not start with "http". The extra "https" test adds nothing, since every such string already starts with "http". So the method never asks what a resource name looks like; it asks whether the string is one of two things it knows about, and calls everything else local.

That fails in two directions. "file:///sdcard/a.png" is not empty, is not a base64 image and does not start with "http", so the present line returns true. The same holds for "content://media/1", for "HTTP://host/a.png" because startsWith is case sensitive, and for anything beginning with RES_PREFIX. In the other direction "http_error.png" is a perfectly good drawable name, yet the present line returns false for it.

The callers make this matter. Both HtmlImageDrawable and ImageDrawable pass the result of getLocalResId straight to getDrawable once isLocalRes says yes. For a file address the lookup almost certainly finds nothing, and getDrawable with an unresolved id probably throws. The toast module replaces its uri with the result of getLocalResUri under the same condition, so a string that is already a usable res address is probably swapped for nothing.

What separates the two groups is a URI scheme at the front, so that is what I test for. Adding more prefixes to the startsWith chain would be shorter, but it repeats the same mistake: each new scheme has to be remembered, capitals stay wrong, and "http_error.png" stays excluded. A scheme is a letter followed by letters, digits, plus, minus or dot, and I check exactly that with a small private helper in plain string code.

The delimiter needs care. A lone colon is too broad, because Android resource references may be written with a package, as in "android:drawable/ic_menu_add", and isLocalRes accepts that today. Requiring "://" is too narrow, because java.io.File turns into "file:/sdcard/a.png" with a single slash when converted to a URI string. Looking for ":/" handles both: a package reference has a type name between the colon and the slash, so it stays local, while both spellings of a file address are recognised. Base64 images have no slash after "data:", so the isBase64 test must stay in isLocalRes.

With the new condition, "file:///sdcard/a.png" has ":/" at index 4 and only letters before it, so it counts as an address and isLocalRes returns false. "HTTP://host/a.png" goes the same way without any case conversion. "http_error.png" contains no ":/" at all, so isLocalRes returns true. A string like "icon.png?from=http://host" still counts as local, as it does now, because the characters before the delimiter include a question mark and cannot form a scheme.

The second half of the problem is in removeImgSuffix, which cuts at the last dot wherever it is. For "icons.v2/back" the last dot is at index 5, so the present return gives "icons", which is a different name. A package reference suffers too: "com.example.app:drawable/back" becomes "com.example". Recognising names properly is of little use if they are then mangled on the way to the lookup, so I treat this as part of the same fix.

A dot is an extension only if it comes after the last slash. Comparing the dot's index with the index of the last slash covers every case in one condition. For "icons.v2/back" the slash is at 8, 5 is not greater, and the whole string comes back. For "a/b.png" the dot at 3 is past the slash at 1 and the result is still "a/b". With neither character present both indices are -1, the comparison is false and the name is returned whole, so the old check for -1 is no longer needed.

Some callers will notice a difference, and it is the intended one. Strings with a scheme now fall past the local branch to the isBase64 test and then to whatever handles remote images; whether that loader accepts file and content addresses still has to be checked. A name starting with "http" that matches no drawable now behaves like any other missing name instead of being treated as a web address. That includes a malformed "http:foo", which I accept, since it is not a usable address either. The file's opening comment describes the old "http" rule, so it has to be rewritten too.

A test should pin isLocalRes as false for http, https, capitalised HTTP, file with one and three slashes, content, res and a base64 image, and as true for "icon", "icon.png", "http_error.png" and "android:drawable/ic_menu_add". For removeImgSuffix it should hold "a/b.png" to "a/b", "img.x.png" to "img.x", and "icons.v2/back" and "icon" to themselves.

@@ -1,8 +1,10 @@
 /*
  * Turns image URI strings into bitmaps, nine-patch drawables or Android resource references.
- * base64 data URIs are stripped of their header and decoded in memory. Any other string that does
- * not start with "http" is treated as a local resource name. That name loses its extension and is
- * looked up through React Native's ResourceDrawableIdHelper.
+ * base64 data URIs are stripped of their header and decoded in memory. A string that opens with a
+ * URI scheme ("http://", "file:/", "content://", "res://") is an address, not a resource name.
+ * Anything else is treated as a local resource name, even if it happens to start with "http". That
+ * name loses the extension of its last path segment and is looked up through React Native's
+ * ResourceDrawableIdHelper.
  */
 package com.dallevex.lizard.utils;
 
@@ -22,13 +24,41 @@
 
     public final static String RES_PREFIX = "res://";
 
+    // Ends the scheme of an address. One slash is enough, since a file URI may be written "file:/a".
+    // A bare ":" is not, since "android:drawable/icon" is a resource reference with a package.
+    private final static String SCHEME_END = ":/";
+
     public static boolean isLocalRes(String uri) {
-        return !FP.empty(uri) && !isBase64(uri) && !uri.startsWith("http")  && !uri.startsWith("https");
+        // base64 images need their own check: "data:image/png;base64,..." has no slash right after
+        // the scheme, so hasUriScheme does not recognise it.
+        return !FP.empty(uri) && !isBase64(uri) && !hasUriScheme(uri);
     }
 
     public static boolean isBase64(String uri) {
         // "base64," must appear after index 0, so a bare "base64,xyz" is rejected.
         return !FP.empty(uri) && uri.startsWith("data:image/") && (uri.indexOf("base64,") > 0);
+    }
+
+    // True when the string opens with a URI scheme, in any case: "https://...", "FILE:/...".
+    // A ":/" further inside, as in "icon.png?from=http://host", does not count, because the text
+    // before it is not a valid scheme.
+    private static boolean hasUriScheme(String uri) {
+        int end = uri.indexOf(SCHEME_END);
+        if (end <= 0 || !isAsciiLetter(uri.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = uri.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static String removeBase64Prefix(String base64Data) {
@@ -83,9 +113,11 @@
 
         //取最后一个小数点之前的部分
         int poi = url.lastIndexOf('.');
-        // Cuts at the last dot only, so "a/b.png" becomes "a/b" and "img.x.png" becomes "img.x"; a
-        // name with no dot is returned unchanged.
-        return poi!=-1? url.substring(0,poi):url;
+        // Cuts at the last dot only, so "a/b.png" becomes "a/b" and "img.x.png" becomes "img.x".
+        // A dot before the last slash is part of the path and not an extension, so "icons.v2/back"
+        // is returned unchanged, as is a name with no dot (both indexes are then compared from -1).
+        int slash = url.lastIndexOf('/');
+        return poi > slash ? url.substring(0,poi):url;
     }
 
     public static int getLocalResId(Context context, String uri) {
